The step that attaches a cached device status to a report and hands it to the listener is written out twice in the reporter's worker: once in the normal loop and once in the final drain after termination. The normal loop also checks the cache twice in a row. Both paths should share a single definition of this step, so the two deliveries cannot drift apart.

The worker thread delivers reports in two places. In its main loop, a report whose eventType has an entry in deviceStatusCache, and whose subject in deviceId is neither liveFail nor sdLivePlayFail, takes the cached path. That branch then checks deviceStatusCache.containsKey(supposedParams.eventType) a second time, although the outer condition has just established it. It sets errorMessage from buildDeviceStatus and calls deliverReport. The drain that runs after termination does the same three steps on each remaining report, with its own containsKey check, its own cast to RestApiClient.DeviceInfo and its own deliverReport call. So the rule "if the cache knows this device, attach its status, then deliver" exists twice. Any change to how the status is attached, such as the cast, the lookup key or what happens when no entry exists, would have to be made in both places.

I want one private method on LogReporter that does the check, the attachment and the delivery, and I want both worker paths to call it through LogReporter.this. Another option is to fold the liveFail and sdLivePlayFail test into the shared method, or to have the drain reuse the whole main-loop branch. That would be wrong. The drain deliberately never issues a getDeviceInfo request and attaches cached status even for the two failure subjects. Only the lower half is truly shared: attach when cached, then deliver. The decision about whether to fetch fresh info stays in the main loop's outer condition. DeviceInfoCallback builds and delivers on its own from a fresh response, so it stays out of this.

Behaviour must not move. In the main loop, the shared method rechecks containsKey once, exactly as the inner check did before, so the redundant line simply disappears. In the drain, the sequence of containsKey, get, buildDeviceStatus and deliverReport is identical, and the log line after it still reads params.errorMessage, which the method has filled. The comment noting that the listener is called outside lock stays beside the main-loop call, where it is still true. The drain still runs under lock, as its own comment already says. A test should pin down that a drained report with a cached entry carries the status string, that one without an entry keeps its original errorMessage, and that a cached liveFail in the main loop still goes through getDeviceInfo.

Take a cache holding device "cam1" with online true, awake false and deviceStatus 2, and a liveSuccess report whose eventType is "cam1". Today the main loop sets errorMessage to "online=true,awake=false,deviceStatus=2,firmwareStatus=0" and delivers under subject liveSuccess. With the shared method it gets exactly that string and the same subject. A liveInterrupt report for "cam1" is left queued when terminate() runs. Today the drain attaches the same string, and afterwards it still does so through the shared method.

Nothing visible to callers changes. The method is private, so its name is free to choose. report(), terminate(), start() and setReportListener keep their signatures, which matters because the player constructs the reporter and drives it through those calls.

@@ -115,12 +115,9 @@
                     // then left to DeviceInfoCallback, which receives this reporter and the
                     // report.
                     if (LogReporter.this.deviceStatusCache.containsKey(supposedParams.eventType) && !supposedParams.deviceId.equals("liveFail") && !supposedParams.deviceId.equals("sdLivePlayFail")) {
-                        if (LogReporter.this.deviceStatusCache.containsKey(supposedParams.eventType)) {
-                            supposedParams.errorMessage = LogReporter.this.buildDeviceStatus((RestApiClient.DeviceInfo) LogReporter.this.deviceStatusCache.get(supposedParams.eventType));
-                        }
                         // Runs on the worker thread with lock already released, so the listener is
                         // called outside lock.
-                        LogReporter.this.deliverReport(supposedParams);
+                        LogReporter.this.deliverWithCachedStatus(supposedParams);
                     } else {
                         RestApiClient.instance().getDeviceInfo(supposedParams.eventType, new DeviceInfoCallback(LogReporter.this, supposedParams));
                     }
@@ -138,10 +135,7 @@
                 }
                 while (LogReporter.this.reportQueue.size() > 0) {
                     ReportListener.ReportParams params = LogReporter.this.reportQueue.removeFirst();
-                    if (LogReporter.this.deviceStatusCache.containsKey(params.eventType)) {
-                        params.errorMessage = LogReporter.this.buildDeviceStatus((RestApiClient.DeviceInfo) LogReporter.this.deviceStatusCache.get(params.eventType));
-                    }
-                    LogReporter.this.deliverReport(params);
+                    LogReporter.this.deliverWithCachedStatus(params);
                     LiveSdkLogger.e("LogReport", "terminal, topic=" + params.deviceId + ", log=" + params.reason + ", device_status=" + params.errorMessage);
                 }
                 LogReporter.this.deviceStatusCache.clear();
@@ -207,6 +201,18 @@
     }
 
     /**
+     * Sets errorMessage from the cached status of params.eventType when the cache holds an entry,
+     * then delivers the report. Shared by the worker loop and its final drain; deciding whether a
+     * fresh device info request is needed instead is left to the caller.
+     */
+    private void deliverWithCachedStatus(ReportListener.ReportParams params) {
+        if (this.deviceStatusCache.containsKey(params.eventType)) {
+            params.errorMessage = buildDeviceStatus((RestApiClient.DeviceInfo) this.deviceStatusCache.get(params.eventType));
+        }
+        deliverReport(params);
+    }
+
+    /**
      * With wantedStream A, realStream B and codecName C this gives want:A, real:B, codec:C. Before
      * any assignment it reads want:null, real:unknown, codec:unknown.
      */
